After pull-to-refresh, the home screen can keep showing content from an earlier load. If the new response has fewer popular bodies than before, the leftover slots keep the old images and names, and tapping them opens the old bodies. If the banner or observatory section comes back empty, the previous banner images and places stay on screen and still open their old pages. The banner also restarts on resume when there is nothing to show. Each section should show only what the latest response contains, and stale entries should be neither visible nor tappable.

The home screen is rebuilt on every refresh by getHomeDataSuccess, which hands each part of the response to its own setter. The comment there says each setter handles its own null or empty part. Several of them do that by returning early. An early return does not clear the section, so whatever the previous load put there stays. The information section already does this correctly: on an empty list it hides its title, the top strip and the list. The order section does too, swapping the pager for the empty text. The other three sections have no equivalent.

setImageHot is the worst case. It returns immediately when the list is null or empty. Otherwise it fills only the first min(size, 5) slots. Its comment says that with 3 bodies, slots 3 and 4 keep their earlier image, text and listener. Those listeners are anonymous classes that captured the earlier call's celestial_body list and their own finalI. Take a first load with 5 bodies and a second load with 2. Slots 2, 3 and 4 still show the first load's pictures and names, and tapping slot 3 starts AsterDetailActivity with the id of the first load's fourth body. That body may no longer be popular at all. The same happens to all five slots when a later load returns no bodies.

setObservatory returns on an empty list before it touches the adapter. So observatoryAdapter keeps the previous places, the recycler stays visible, and the item click still reads getItem(position) from those stale items. setBanner returns early in the same way. The banner keeps its previous images and keeps auto-playing. imageUrlList still holds the previous links, so a tap opens an old page through ComWebActivity. onResume calls banner.start() whenever the view field is set, even if no banner data has ever been loaded or the latest load had none.

I want one rule for every section: after a load, a section shows exactly the latest response's content, and an empty part leaves nothing behind. I keep the existing style, which treats an empty section by hiding its views, rather than introducing a new placeholder state.

For the aster slots, I compute size as zero when the list is null. Otherwise it is Math.min of the list size and the number of slots, which is five, so the old if/else cap goes away. Each filled slot is made visible again, because a previous load may have hidden it. Every slot from size up to the end of listImageAster gets its click listener removed, and both its image and its text become INVISIBLE. I choose INVISIBLE rather than GONE because the five slots probably sit in a fixed row or grid. GONE would shift the remaining slots and change the layout from load to load. Removing the listener also drops the reference to the old list. An invisible view receives no touches anyway, but I do not want a leftover listener that could fire if some other path made the view visible again.

I considered blanking the slots instead, with a null drawable and no text. That leaves visible, tappable empty boxes, and their listeners would still need clearing. Hiding is both simpler and closer to what the information section already does. With the null and empty cases folded into size being zero, the early return in setImageHot is no longer needed. Its "//判断是否为空" comment goes with it, and the slot comment is rewritten, since it currently promises that stale slots keep their content.

For observatories, an empty or null list now replaces the adapter's items with an empty list and hides recyclerViewObservatory. A non-empty list makes the recycler visible again before the listener is set and the items are replaced. Clearing the adapter rather than only hiding it keeps getItem consistent with what the user could see. replaceAll already takes a List<ObservatoryEntity>, so an empty ArrayList of that type fits.

For the banner, an empty or null list resets imageList and imageUrlList to empty lists, stops auto-play and hides the banner. A non-empty list makes it visible before it is configured and started. onResume then starts the banner only when imageList holds at least one entry. This avoids restarting a hidden banner over images it still holds internally, and it avoids starting it before any data arrives. onStop stays as it is; stopping a banner that is not playing is harmless. Because imageList now doubles as the "has banner content" signal, it has to be reset on the empty path rather than left pointing at the old list.

There are some edge cases. The first refresh runs before any data arrives, so imageList is null and onResume skips the start, which is the intended behaviour. A response whose body list has more than five entries still fills exactly five slots. The information and order setters already clear themselves and need no change. The refresh flow and the contract with the presenter stay as they are. Nothing else in the program calls these private setters, so the only visible effect is on screen. The class header comment describes an unconditional banner restart in onResume, and the comment in getHomeDataSuccess says nothing about clearing, so I update them to say that empty sections are cleared or hidden and that the banner resumes only when the last load had entries.

Here are the examples under the new code. First load: 5 bodies, 3 banners, 4 observatories. Second load: 2 bodies, no banners, no observatories. After the second load, slots 0 and 1 show the two new bodies and open their ids. Slots 2 to 4 are invisible and carry no listener. The banner is hidden with auto-play stopped and an empty link list. The observatory list is hidden and its adapter is empty. Under the present code, the same second load leaves slots 2 to 4 showing and opening first-load bodies, the banner cycling its three old images, and the four old places on screen.

A third load with 5 bodies and banners again brings everything back. The filled slots are set VISIBLE, the banner is set VISIBLE and restarted by setBanner, and the observatory recycler is set VISIBLE before its items are replaced. That round trip is why each fill path re-asserts visibility instead of assuming it.

A test should pin several things down. After a load with fewer than five bodies, the trailing slots are invisible and have no listener. A following full load restores them. An empty banner list leaves the banner hidden, and a later onResume does not start it. An empty observatory list hides the recycler and leaves the adapter with no items. A non-empty list after an empty one shows the recycler and its items again.

@@ -4,7 +4,9 @@
  * pull-to-refresh reads the stored user and asks the presenter for that user's data.
  * getHomeDataSuccess then passes each part of the result to its own setter. Fixed image and text
  * views are gathered into lists in initViews, so a setter can fill slot i from item i. Banner
- * auto-play stops in onStop and starts again in onResume.
+ * auto-play stops in onStop and starts again in onResume when the last load had banner entries.
+ * A section that comes back empty is cleared or hidden, so nothing from an earlier load stays on
+ * screen or stays tappable.
  */
 package com.ap.astronomy.ui.home.view;
 
@@ -345,7 +347,14 @@
         recyclerViewObservatory.getRecyclerView().setHasFixedSize(true);
         recyclerViewObservatory.getRecyclerView().setNestedScrollingEnabled(false);
         //判断是否为空
-        if (observatory == null || observatory.size() == 0) return;
+        // An empty section clears the previous load's places and hides the list, so no stale rows
+        // stay on screen or open an old place.
+        if (observatory == null || observatory.size() == 0) {
+            observatoryAdapter.replaceAll(new ArrayList<ObservatoryEntity>());
+            recyclerViewObservatory.setVisibility(View.GONE);
+            return;
+        }
+        recyclerViewObservatory.setVisibility(View.VISIBLE);
         observatoryAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -360,20 +369,19 @@
 
     //热门天体
     private void setImageHot(final List<AsterEntity> celestial_body) {
-        //判断是否为空
-        if (celestial_body == null || celestial_body.size() == 0) return;
-        // The count is capped at the five slots. Example: 8 bodies fill all five slots, and 3
-        // bodies fill slots 0 to 2 while slots 3 and 4 keep their earlier image, text and
-        // listener.
-        int size = 5;
-        if (celestial_body.size() > 5) {
-            size = 5;
-        } else {
-            size = celestial_body.size();
+        // The count is capped at the five slots, and every slot past the count is hidden with its
+        // listener removed. Example: 8 bodies fill all five slots, 3 bodies fill slots 0 to 2 and
+        // hide slots 3 and 4, and no bodies hide all five.
+        int size = 0;
+        if (celestial_body != null) {
+            size = Math.min(celestial_body.size(), listImageAster.size());
         }
         for (int i = 0; i < size; i++) {
             GlideUtils.getInstance().loadImage(getContext(), listImageAster.get(i), celestial_body.get(i).src);
             listTvAster.get(i).setText(celestial_body.get(i).name);
+            // A slot hidden by an earlier, shorter load is shown again.
+            listImageAster.get(i).setVisibility(View.VISIBLE);
+            listTvAster.get(i).setVisibility(View.VISIBLE);
             final int finalI = i;
             listImageAster.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -384,12 +392,28 @@
                 }
             });
         }
+        // INVISIBLE keeps the remaining slots in place; the listener is dropped so no slot can open
+        // a body from an earlier load.
+        for (int i = size; i < listImageAster.size(); i++) {
+            listImageAster.get(i).setOnClickListener(null);
+            listImageAster.get(i).setVisibility(View.INVISIBLE);
+            listTvAster.get(i).setVisibility(View.INVISIBLE);
+        }
     }
 
     //Banner
     private void setBanner(List<HomeEntity.BannerBean> dataList) {
         //判断是否为空
-        if (dataList == null || dataList.size() == 0) return;
+        // An empty section stops and hides the banner and drops the earlier images and links, so
+        // no old entry keeps playing or opens an old page.
+        if (dataList == null || dataList.size() == 0) {
+            imageList = new ArrayList<>();
+            imageUrlList = new ArrayList<>();
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         // Both lists are rebuilt together, so index i holds the image and the link of the same
         // banner entry.
         imageList = new ArrayList<>();
@@ -448,8 +472,8 @@
     public void onResume() {
         super.onResume();
         // start is also called by setBanner after data arrives; here it resumes the banner when
-        // the fragment returns to the foreground.
-        if (banner != null){
+        // the fragment returns to the foreground, but only if the last load had banner entries.
+        if (banner != null && imageList != null && imageList.size() > 0){
             banner.start();
         }
     }
@@ -461,8 +485,8 @@
 
     @Override
     public void getHomeDataSuccess(HomeEntity data) {
-        // Each setter handles its own null or empty part, so one missing section does not stop the
-        // others from updating.
+        // Each setter handles its own null or empty part, clearing or hiding what an earlier load
+        // left there, so one missing section does not stop the others from updating.
         setBanner(data.banner);
         setImageHot(data.celestial_body);
         setObservatory(data.observatory);
